The wait animation on the mission-complete screen is not tied to the screen's lifetime. When the player presses back during the roughly six-second wait, the timer keeps ticking for the rest of the wait and posts view updates to a screen that is already gone. Whether the buttons appear after five or six cycles depends on how busy the UI thread is. If the screen is recreated, the wait starts again from zero, and buttons that were already shown are hidden again. The wait should stop when the screen goes away. A recreated screen should carry on where it stood.

Today onCreate starts a java.util.Timer that ticks every 100 ms on its own thread. Each tick bumps frameIndex and elapsedMillis and posts one image change to the UI thread. Only the frame-10 runnable decides whether the wait is over, by reading elapsedMillis on the UI thread and checking it against 5000. When that check passes, it hides waitImage, shows homeButton and nextButton, and cancels waitTimer from the UI thread. Nothing else ever cancels the timer.

That leaves three related weaknesses, all rooted in the wait not being owned by the screen's lifecycle.

The first is leaving early. onBackPressed sends the sound-service request, starts Missions and calls finish(), but the timer thread is untouched. It keeps ticking and keeps posting frames to views of a finished activity. It stops only when a later frame-10 runnable happens to pass the 5000 check. Until then the task holds the activity. The same is true of any destruction the system triggers.

The second is the cross-thread decision. elapsedMillis is written on the timer thread after the runnable has been posted, and it is read later on the UI thread, so the value seen depends on scheduling. The fifth frame 10 lands on the tick where elapsedMillis is 4900 before the tick adds its 100. If the runnable runs before the increment, it reads 4900. If it runs right after, it reads 5000, and neither exceeds 5000. If the UI thread is busy and the runnable waits one more tick, it reads 5100 and the buttons appear a cycle early. On the sixth frame 10, at 5900 before the increment, any read passes. The reveal therefore comes after five or six cycles depending on load. Because the cancel happens only when that UI runnable finally runs, the timer thread can queue frames of the next cycle behind the reveal.

The third is recreation. savedInstanceState is accepted but ignored, and the buttons are always set invisible before the timer starts. If the activity is recreated, for instance on a configuration change, the player waits the whole six seconds again, even if the buttons had already appeared.

I want one clear owner for the wait state. The timer thread counts and decides. The UI thread only renders. The lifecycle callbacks stop the timer and carry the state across a recreation. I am not switching to a Handler or a different scheduling mechanism. waitTimer is a public field and the animation already works with Timer, so I keep the existing structure and fix where the decision and the cancellation happen.

For the decision, the frame-10 case on the timer thread computes a final boolean reveal as elapsedMillis + 100 > 5000. That is the value the old check normally saw, the one after this tick's increment. On the fifth cycle that is 4900 + 100 = 5000, which is not above 5000. On the sixth it is 5900 + 100 = 6000, which is. The reveal now always comes on the sixth cycle, about six seconds in, no matter how late the UI runnable runs. When reveal holds, the timer thread sets a new volatile waitFinished flag and cancels waitTimer immediately. Calling Timer.cancel from inside a running TimerTask is allowed: the current run finishes, including its increments, and no further ticks follow, so no extra frames pile up behind the reveal. The posted runnable still shows waiticon10. If reveal is set and the activity is not finishing, it calls a small showButtons helper that hides waitImage and shows both buttons, the same three visibility changes as before.

For stopping, a stopWait helper cancels waitTimer when it exists. onDestroy calls it before super.onDestroy(), so the timer cannot outlive the activity whether it is finished, destroyed by the system or recreated. A recreated activity's old instance is destroyed without isFinishing() being true, so onDestroy is the callback that catches that case. onBackPressed calls stopWait before starting Missions, so the animation stops at the moment the player leaves rather than when destruction happens to arrive. As a last line, each tick now begins by checking waitFinished || isFinishing(). If either holds, it cancels the timer and returns without posting anything. That covers the window between finish() and onDestroy, and the restored case below. isFinishing() only reads a field on the activity, so calling it from the timer thread is fine here.

For recreation, onSaveInstanceState stores elapsedMillis, frameIndex and waitFinished under three keys, and onCreate reads them back before the timer is created. If the wait had already finished, onCreate calls showButtons straight away. The timer is still created and scheduled as before, but its first tick sees waitFinished and cancels itself, so the surrounding code for the listeners stays as it is and needs no new branching. If the wait was still running, the counters resume. A saved frameIndex of 11 is fine, because the existing wrap at the top of the tick turns it back into 1. The counters are read on the UI thread while the timer thread may be mid-tick, so the saved values can be one tick off. For a wait of this kind that is harmless. These keys live only in the instance-state bundle, not in the MyPref preferences, so no stored progress format changes.

The progress saving in onCreate is deliberately left alone. On recreation it runs again, but it writes Math.max of the beaten level and the stored value, so writing it twice changes nothing. The part-2 handling and the levelName rewrite are untouched. The Next and Home listeners are untouched as well, and they still carry levelName, partno and the ad calls exactly as before. Outside a recreation, those buttons only become visible after the timer has already cancelled itself. When they are clicked early, as a test can do on invisible views, finish() leads to the tick guard and onDestroy stopping the timer.

Callers are unaffected. MainActivity launches this screen with the same intent extras. A test that builds the activity with level "4" and false, clicks nextButton and checks nextAd, or clicks homeButton, still compiles and sees the same results. The public fields nextButton, homeButton, nextAd, homeAd and waitTimer keep their names. Frames 1 to 9 keep their runnables unchanged. The only frame whose body changes is 10, and the comment there is rewritten, because its old claim that elapsedMillis is read on the UI thread stops being true.

A test should pin several things. Advancing the clock by 5 s must leave the buttons invisible, and advancing to about 6 s must show them. Pressing back before the reveal must leave the timer cancelled, with no further frame changes posted. Recreating the activity after the reveal must show homeButton and nextButton at once without another six-second wait. Recreating it mid-wait must resume from the saved elapsedMillis rather than from zero.

@@ -43,6 +43,11 @@
 	public int elapsedMillis = 0;
 	public int frameIndex = 1;
 	
+	/**
+	 * Set on the timer thread once the wait is over and the buttons are about to be shown.
+	 */
+	public volatile boolean waitFinished = false;
+	
 	public Boolean playPart2 = false;
 	
 	public Intent backgroundIntent;
@@ -55,10 +60,47 @@
 		Intent i = new Intent(this, Missions.class);
 		// Unlike the failure screen's back handler, this one also sends a start request to the
 		// sound service before returning to Missions.
+		stopWait();
 		startService(backgroundIntent);
 		startActivity(i);
 		finish();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wait where it stands, so a recreated screen neither restarts the wait
+		// nor hides buttons that were already shown.
+		outState.putInt("waitElapsed", elapsedMillis);
+		outState.putInt("waitFrame", frameIndex);
+		outState.putBoolean("waitFinished", waitFinished);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer thread must not outlive the screen it animates.
+		stopWait();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the wait animation timer. Safe to call more than once and before the timer exists.
+	 */
+	public void stopWait() {
+		if(waitTimer != null)
+		{
+			waitTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Ends the wait on screen. Must run on the UI thread.
+	 */
+	public void showButtons() {
+		waitImage.setVisibility(View.INVISIBLE);
+		homeButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -129,6 +171,20 @@
 		
 		
 		
+		// A recreated screen carries on from where the wait stood.
+		if(savedInstanceState != null)
+		{
+			elapsedMillis = savedInstanceState.getInt("waitElapsed", 0);
+			frameIndex = savedInstanceState.getInt("waitFrame", 1);
+			waitFinished = savedInstanceState.getBoolean("waitFinished", false);
+		}
+		
+		if(waitFinished)
+		{
+			// The wait already ran out; the first tick below cancels the timer.
+			showButtons();
+		}
+		
 		waitTimer = new Timer();
 		// Ticks every 100 ms on a background thread; frameIndex cycles from 1 to 10, and every
 		// view update is posted with runOnUiThread.
@@ -137,6 +193,14 @@
 			@Override
 			public void run() {
 				
+				// Stop ticking once the screen is going away or the wait is already over,
+				// for example after the screen was recreated with the buttons shown.
+				if(waitFinished || isFinishing())
+				{
+					waitTimer.cancel();
+					return;
+				}
+				
 				// Wrapping before the switch keeps frameIndex within 1 to 10, so the default
 				// branch is not reached.
 				if(frameIndex == 11)
@@ -237,27 +301,26 @@
 					break;
 				case 10:
 					
+					// Reached only on frame 10. The decision is made here on the timer thread,
+					// counting the 100 this tick adds, so it first holds on the sixth cycle,
+					// about six seconds in, however late the UI thread runs. The timer is
+					// cancelled at once, so no further frames are queued behind the reveal.
+					final boolean reveal = elapsedMillis + 100 > 5000;
+					if(reveal)
+					{
+						waitFinished = true;
+						waitTimer.cancel();
+					}
+					
 			        runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
 		                	 	waitImage.setImageResource(R.drawable.waiticon10);
 		    					
-		    					// Reached only on frame 10. Because elapsedMillis is read on the
-		    					// UI thread, normally after the tick has added 100, it first
-		    					// exceeds 5000 on the sixth cycle, about six seconds in. The
-		    					// buttons then appear and the timer is cancelled, so no further
-		    					// frames run.
-		    					if(elapsedMillis > 5000)
+		    					if(reveal && !isFinishing())
 		    					{
-		    						waitImage.setVisibility(View.INVISIBLE);
-		    						homeButton.setVisibility(View.VISIBLE);
-		    						nextButton.setVisibility(View.VISIBLE);
-		    						waitTimer.cancel();
-		    						
+		    						showButtons();
 		    					}
-		    					
-		    					
-		    					
 		                	 	}
 			        });
 
